The cat sprite's on-screen box does not match where the code assumes it is whenever the size setting is not 1.0. Vertically, its top edge is off by an amount that grows with the gap between sprite height and width. While dragging, the finger is no longer at the intended point near the top of the cat. At startup, a scaled cat is also not centred in the area.

In drawCurrentFrame the matrix scales the sprite about its centre, then shifts it back by one offset on both axes. That offset is (1 - scale) * personWidth / 2. Scaling about the centre moves the top edge down by (1 - scale) * personHeight / 2, not by a width-based amount. So after the shift the scaled sprite's left edge sits at the origin, but its top edge does not. The pivot is also passed as personWidth / 2 and personHeight / 2, which probably truncates for odd sizes. The offset is computed from the exact half, so the two disagree slightly. When direction is -1 and the sprite is mirrored, the left edge lands in a different place than when it is not mirrored.

This matters because onTouchEvent positions by the scaled top-left corner. On a move it sets posY = touchY - h1 / 10 - touchOffsetY and posX = touchX - w1 / 2. Both assume the scaled sprite begins exactly at posX and posY. Take a 155 by 200 bitmap at scale 0.5: personWidth is 139 and personHeight is 200. The offset is 34.75, but the top edge after scaling is at 50, so it ends up at 15.25. h1 is 100 and the finger should sit 10 pixels below the top. Instead the sprite top is 15.25 below posY, so the finger ends up above the cat. The cat also jumps down relative to the finger whenever scale changes.

I will compute the pivot once as personWidth / 2f and personHeight / 2f and use it for the scale. Then I derive separate horizontal and vertical offsets as (1 - scale) times the matching pivot. For the example this gives offsets of 34.75 and 50, so the scaled sprite's corner lands exactly on the origin in both axes. A mirror about the same exact centre keeps the left edge in the same place. I prefer this to dropping the centre pivot and scaling about the origin. The mirroring relies on scaling about the centre, and scaling about the origin would need a separate flip translation.

The same assumption appears in loadPreferences. Today it centres the unscaled box with areaWidth / 2 - personWidth / 2. Once the drawn sprite really starts at posX, a scaled cat should be centred with the scaled sizes. Those are the same truncated w1 and h1 values that onTouchEvent uses, (int) (personWidth * scale) and (int) (personHeight * scale). With a width of 139 at scale 0.5 the sprite is 69 wide and posX becomes areaWidth / 2 - 34, which centres it. The current code gives areaWidth / 2 - 69, which leaves it left of centre. The constructor sets scale before calling loadPreferences. resetState probably leaves scale alone; if it resets scale to 1.0, the result falls back to today's behaviour. At scale 1.0 the offsets and sizes do not change: both offsets are zero and w1 and h1 equal the unscaled sizes.

The comments that say the width-based offset is reused vertically, and that the unscaled box is centred, have to be corrected. A test should map the corner (0, 0) and the corner (personWidth, personHeight) through drawMatrix at scale 0.5, for both directions. It should check that the scaled box spans exactly from 0 to w1 and 0 to h1.

@@ -204,22 +204,27 @@
     }
 
     /**
-     * Scaling about the sprite centre, then shifting both axes by offset; with scale 0.5 and
-     * personWidth 200 the offset is 50, and the same width-based offset is used vertically.
+     * Scaling about the sprite centre, then shifting each axis by its own offset so the scaled
+     * sprite's top-left corner lands on the origin; with scale 0.5, personWidth 200 and
+     * personHeight 300 the offsets are 50 and 75.
      */
     private void drawCurrentFrame(Canvas canvas, Paint paint) {
-        // 计算缩放时左上角需要偏移的距离
-        float offset = (1 - scale) * personWidth / 2;
+        // 缩放中心，使用精确的一半，保证镜像前后左边缘位置一致
+        float pivotX = personWidth / 2f;
+        float pivotY = personHeight / 2f;
+        // 计算缩放时左上角需要偏移的距离，横纵方向分别计算
+        float offsetX = (1 - scale) * pivotX;
+        float offsetY = (1 - scale) * pivotY;
         // 初始化矩阵
         drawMatrix = new Matrix();
         // A negative direction makes the x factor negative, mirroring the sprite about its centre
         // so it faces the way it was dragged.
         drawMatrix.postScale(direction * scale,
                 scale,
-                personWidth / 2,
-                personHeight / 2);
-        // 平移，使整体物体处于屏幕的中心
-        drawMatrix.postTranslate(-offset, -offset);
+                pivotX,
+                pivotY);
+        // 平移，使缩放后人物的左上角对齐绘制原点
+        drawMatrix.postTranslate(-offsetX, -offsetY);
         switch (currentAction) {
             case KittyBitmapLoader.EFFECT_EDGE:
                 drawPlayingFrame(canvas, paint);
@@ -294,10 +299,13 @@
         // 高度
         personHeight = decodeBitmap(res, R.mipmap.yellow_up_1).getHeight();
         setActionGroup(settings);
+        // 缩放后人物的宽度和高度，与拖动时的计算保持一致
+        int w1 = (int) (personWidth * scale);
+        int h1 = (int) (personHeight * scale);
         // 绘制中心
-        posX = areaWidth / 2 - personWidth / 2;
-        // Together with posX, this puts the sprite's unscaled box in the middle of the area.
-        posY = areaHeight / 2 - personHeight / 2;
+        posX = areaWidth / 2 - w1 / 2;
+        // Together with posX, this puts the sprite's scaled box in the middle of the area.
+        posY = areaHeight / 2 - h1 / 2;
 
     }
 
